The city picker only half-applies the names it receives. If the incoming province is found but the city is not, the city wheel shows its first entry while the district wheel stays empty. OK then returns the unmatched city and district text, which no wheel shows. Matched names come back untrimmed, and picking a province without cities leaves the previous province's districts on screen. Whenever the cities are loaded, the three wheels should always show a consistent province, city and district. A level whose incoming name is unknown should fall back to its first entry, and OK should return exactly the names shown.

Today the preselection in onCreate is a nest of three loops. The outer loop looks for the incoming province by comparing the p value of each entry with provinceStr.trim(). On a match it loads that province's c list into cityList, creates or refreshes cityAdapter, and then searches the cities. Only when a city matches does it load the a list into the district wheel and search for the district. Every level depends on the one above it matching, and nothing covers the case where a lower level does not match.

The gap shows when the province matches and the city does not. At that point cityAdapter has been built from the province's cities, so the city wheel displays its first city. But the district block sits inside the city match, so districtAdapter is never created and the district wheel has nothing in it. Because cityAdapter is now non-null, the later fallback guarded by cityAdapter == null never runs either. provinceStr, cityStr and districtStr still hold exactly what arrived in the intent. Pressing OK returns a city and a district that appear nowhere on screen. The same happens one level down: a matched city with an unknown district shows the first district, yet OK returns the unknown district text.

Even a full match is not clean. The comparison uses trim(), but the strings kept for OK are the raw extras, so an incoming city of "杭州市 " with a trailing space selects the right row and comes back with the space still attached. The comment above the OK listener even documents this ("untrimmed"). The province listener has a related problem. It reloads the district level only inside if(cityList != null && cityList.size() > 0). So switching to a province with no cities empties the city wheel, but the district wheel keeps showing the districts of whatever city was picked before, while districtStr is empty.

The root cause is that loading a level is written out three times: in the preselection, in the province listener, and in the city listener. Each copy has its own idea of which index to select and which strings to reset. I want one routine that loads the cities of a province and one that loads the districts of a city. Each takes the name it should try to select, and each ends with the wheel and the matching string agreeing. Preselection calls them with the incoming names. The listeners call them with null, which means "first entry", the behaviour they already have.

So I plan three private helpers. findIndex walks a list and returns the position of the first entry whose value under the given key equals the trimmed name, or -1 when the name is null or nothing matches. It also skips entries that lack the key instead of calling toString on null. loadCities takes the province map plus a preferred city name and district name. It fills cityList from c, or from an empty list when there is none, and picks the matching index or 0. It creates or refreshes cityAdapter and sets the wheel. It then sets cityStr from the stored n value and hands the chosen city map on to loadDistricts. loadDistricts does the same with a and s, and when it gets a null city map it loads an empty list. That last part fixes the stale districts after choosing a province without cities.

I considered keeping the nested loops and just adding else branches that fall back to index 0 at each level. That would be a fourth and fifth copy of the same adapter-or-refresh dance, and the listeners would still carry their own versions. Pushing the fallback into findIndex's caller and routing everything through the two loaders keeps one definition of "load this level and select this name". The province lookup in preselection also uses findIndex, but there a -1 keeps its old meaning. The province is left unselected, cityAdapter stays null, and the existing manual provinceListener.onChanged(provinceView, 0, 0) call takes over exactly as it does now. That is why findIndex returns -1 rather than clamping to 0 itself; only loadCities and loadDistricts clamp.

On a preselected match I also replace provinceStr with the stored p value. Since the match was on the trimmed name, this is the trimmed name, and OK no longer echoes stray spaces. loadCities and loadDistricts likewise overwrite cityStr and districtStr with the stored names of whatever they selected, or with empty text when the level is empty. The comment above the OK button has to change, because the strings are no longer the untrimmed intent extras. The preselection comment and the province listener's header comment also need updating.

Order inside the loaders matters. The old province listener refreshes the adapter and then calls setCurrentItem(0), while the old preselection and district branches do it the other way round. With a non-zero target index the wheel should know the new item count before it is moved, so the loaders always refresh first and select second. When loadCities runs from the province listener after a wheel change, the city listener is already registered. setCurrentItem on the city wheel may therefore fire it, and it will load the districts of the new city at index 0. Right after that, loadCities sets cityStr and loads the districts again with a null name, which lands on the same city and index 0. The repetition is harmless and leaves everything consistent. During preselection no listeners are attached yet, so setCurrentItem there triggers nothing.

The listeners shrink accordingly. The province listener still clears all three strings and reads p from the selected map, then calls loadCities with both names null. The city listener still clears cityStr, reads n from the chosen map, then calls loadDistricts with null. I leave the district listener alone, since it has no level below it. The block that re-attaches adapters after preselection also stays unchanged. cityAdapter and districtAdapter can still be null there when no province matched, which the manual listener call then fixes.

Take the example where the incoming province matches and the incoming city does not. Right now the city wheel sits at 0, the district wheel is empty, and OK returns the incoming province, city and district text. With the new code the city wheel sits at 0 and the district wheel shows that first city's districts at index 0. OK returns the stored province name, the first city's n and the first district's s. Now the trimming example: an incoming city of "杭州市 " currently selects the right row and returns "杭州市 ". Afterwards it selects the same row and returns "杭州市", matching what the caller's test already expects for a clean pick.

A province whose c is missing goes through loadCities with an empty cityList. The city wheel is refreshed to nothing and cityStr stays empty. loadDistricts(null, ...) then empties the district wheel and leaves districtStr empty. Before, the old districts would have stayed visible. One small difference is that districtAdapter may now be created over an empty list where it used to stay null. Every later path checks for null or refreshes it, so that is safe.

Callers keep working. The address screen passes the same three extras under the same keys and reads the same three keys back with getStringExtra, and the keys and the RESULT_OK contract do not change. What changes for a caller is only that the returned strings now always name rows that exist in the data, which is what the address form wants to store anyway.

A test should pin down four things: a full match with padded names returns the trimmed stored names, an unknown city returns the first city and its first district, an unknown district returns the first district of the matched city, and a province without cities leaves the district wheel with zero items and districtStr empty. It is also worth checking that an intent without extras still yields province 0 with its first city and district, to confirm the manual fallback path is untouched.

@@ -148,9 +148,10 @@
             }
         }
 
-        // Preselection walks the provinces, then the matched province's cities, then the matched
-        // city's districts, comparing stored names with the trimmed incoming ones. Each loop stops
-        // at its first match.
+        // Preselection looks up the incoming province, then its city, then that city's district,
+        // comparing stored names with the trimmed incoming ones and taking the first match. A city
+        // or district that matches nothing falls back to the first entry of its wheel, and the
+        // names are replaced by the stored names the wheels show.
         if(getIntent() != null && getIntent().getExtras() != null)
         {
             //获得上级界面传进来的省份，城市和地区
@@ -159,100 +160,19 @@
             districtStr  = getIntent().getExtras().getString(TAG_DISTRICT);
 
             //如果有省份
-            if (provinceStr != null
-                    && provinceList != null
-                    && provinceList.size() > 0)
-            {
-
-                for(int i = 0; i < provinceList.size(); i++)
-                {
-                    Map tmpMap = provinceList.get(i);
-
-                    if(tmpMap.get("p").toString().equals(provinceStr.trim()))
-                    {
-                        provinceView.setCurrentItem(i);
-
-                        if(tmpMap != null && tmpMap.get("c") != null)
-                        {
-                            cityList = (List<Map>) tmpMap.get("c");
-                        }
-                        else
-                        {
-                            cityList = new ArrayList<Map>();
-                        }
-
-                        // Creates the city wheel's adapter from the matched province's list; a
-                        // province without a c list gets an empty list, so its wheel has no rows.
-                        if(cityAdapter == null)
-                        {
-                            cityAdapter = new GetCityWheelAdapter(getApplicationContext(), cityList);
-                            cityView.setViewAdapter(cityAdapter);
-                        }
-                        else
-                        {
-                            cityView.setCurrentItem(0);
-                            cityAdapter.refreshAdapter(cityList);
-                        }
-
-                        //如果有城市
-                        if(cityStr != null && cityList != null && cityList.size() > 0)
-                        {
-                            // Example: an incoming city that equals the third entry sets the city
-                            // wheel to 2 and loads that city's a list into the district wheel.
-                            for(int j = 0; j < cityList.size(); j++ )
-                            {
-
-                                Map cityMap = cityList.get(j);
-
-                                if(cityMap.get("n").toString().equals(cityStr.trim()))
-                                {
-                                    cityView.setCurrentItem(j);
-
-                                    if(cityMap != null && cityMap.get("a") != null)
-                                    {
-                                        districtList = (List<Map>) cityMap.get("a");
-                                    }
-                                    else
-                                    {
-                                        districtList = new ArrayList<Map>();
-                                    }
-
-                                    if(districtAdapter == null)
-                                    {
-                                        districtAdapter = new GetCityWheelAdapter(getApplicationContext(), districtList);
-                                        districtView.setViewAdapter(districtAdapter);
-                                    }
-                                    else
-                                    {
-                                        districtView.setCurrentItem(0);
-                                        districtAdapter.refreshAdapter(districtList);
-                                    }
-
-                                    if(districtStr != null && districtList != null && districtList.size() > 0)
-                                    {
-                                        for(int k = 0; k < districtList.size(); k++ )
-                                        {
-
-                                            Map districtMap = districtList.get(k);
-
-                                            if(districtMap.get("s").toString().equals(districtStr.trim()))
-                                            {
-                                                districtView.setCurrentItem(k);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // The search stops at the first matching city even when no
-                                    // district matched.
-                                    break;
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-                }
+            int provinceIndex = findIndex(provinceList, "p", provinceStr);
+
+            // An unmatched province leaves cityAdapter null, so the fallback below fills the
+            // wheels from province 0.
+            if(provinceIndex >= 0)
+            {
+                Map provinceMap = provinceList.get(provinceIndex);
+
+                provinceStr = provinceMap.get("p").toString();
+                provinceView.setCurrentItem(provinceIndex);
+
+                //按传入的城市和地区填充，找不到时选第一项
+                loadCities(provinceMap, cityStr, districtStr);
             }
         }
 
@@ -266,7 +186,8 @@
         // names, then takes the new province's name. It loads that province's cities into the city
         // wheel at index 0 and the first city's districts into the district wheel at index 0.
         // Afterwards the strings hold the chosen province with its first city and district, or
-        // empty text where a level has none.
+        // empty text where a level has none; a province without cities also empties the district
+        // wheel.
         OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -282,76 +203,8 @@
                     provinceStr = provinceMap.get("p").toString();
                 }
 
-                if(provinceMap != null && provinceMap.get("c") != null)
-                {
-                    cityList = (List<Map>) provinceMap.get("c");
-                }
-                else
-                {
-                    cityList = new ArrayList<Map>();
-                }
-
-                if(cityAdapter == null)
-                {
-                    cityAdapter = new GetCityWheelAdapter(getApplicationContext(), cityList);
-                    cityView.setViewAdapter(cityAdapter);
-                }
-                else
-                {
-                    // Resetting to 0 keeps the wheel in step with cityStr, which is read from
-                    // entry 0 just below.
-                    cityAdapter.refreshAdapter(cityList);
-                    //重置城市选中值
-                    cityView.setCurrentItem(0);
-                }
-
-                // The district level is reloaded only when the province has cities; otherwise
-                // districtStr stays empty.
-                if(cityList != null && cityList.size() > 0)
-                {
-
-                    Map cityMap = cityList.get(0);
-
-                    if(cityMap.get("n") != null)
-                    {
-                        cityStr = cityMap.get("n").toString();
-                    }
-
-                    if(cityMap != null && cityMap.get("a") != null)
-                    {
-                        districtList = (List<Map>) cityMap.get("a");
-                    }
-                    else
-                    {
-                        districtList = new ArrayList<Map>();
-                    }
-
-                    if(districtAdapter == null)
-                    {
-                        districtAdapter = new GetCityWheelAdapter(getApplicationContext(), districtList);
-                        districtView.setViewAdapter(districtAdapter);
-                    }
-                    else
-                    {
-                        //重置地区选中值
-                        districtView.setCurrentItem(0);
-                        //刷新数据
-                        districtAdapter.refreshAdapter(districtList);
-                    }
-
-                    if(districtList != null && districtList.size() > 0)
-                    {
-
-                        Map districtMap = districtList.get(0);
-
-                        if(districtMap.get("s") != null)
-                        {
-                            districtStr = districtMap.get("s").toString();
-                        }
-
-                    }
-
-                }
+                //按当前省份填充城市和地区
+                loadCities(provinceMap, null, null);
 
             }
         };
@@ -385,39 +238,8 @@
                     cityStr = cityMap.get("n").toString();
                 }
 
-                if(cityMap != null && cityMap.get("a") != null)
-                {
-                    districtList = (List<Map>) cityMap.get("a");
-                }
-                else
-                {
-                    districtList = new ArrayList<Map>();
-                }
-
-                if(districtAdapter == null)
-                {
-                    districtAdapter = new GetCityWheelAdapter(getApplicationContext(), districtList);
-                    districtView.setViewAdapter(districtAdapter);
-                }
-                else
-                {
-                    //重置地区选中值
-                    districtView.setCurrentItem(0);
-                    //刷新数据
-                    districtAdapter.refreshAdapter(districtList);
-                }
-
-                if(districtList != null && districtList.size() > 0)
-                {
-
-                    Map districtMap = districtList.get(0);
-
-                    if(districtMap.get("s") != null)
-                    {
-                        districtStr = districtMap.get("s").toString();
-                    }
-
-                }
+                //按当前城市填充地区
+                loadDistricts(cityMap, null);
 
             }
         });
@@ -450,8 +272,9 @@
             }
         });
 
-        // Returns the current three names. If the incoming province was matched and no wheel has
-        // moved since, these are the strings received through the intent, untrimmed.
+        // Returns the current three names. Once the cities are loaded these are always the stored
+        // names the wheels show, so incoming names come back trimmed and an incoming city or
+        // district that matched nothing is replaced by the entry the wheel fell back to.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,6 +304,137 @@
 
     }
 
+    /**
+     * Returns the position of the first entry in list whose value under key equals the trimmed
+     * name, or -1 when name is null or no entry matches.
+     */
+    private int findIndex(List<Map> list, String key, String name)
+    {
+        if(list == null || name == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            Map tmpMap = list.get(i);
+
+            if(tmpMap != null && tmpMap.get(key) != null
+                    && tmpMap.get(key).toString().equals(name.trim()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Loads the cities of provinceMap into the city wheel and selects the one named cityName, or
+     * the first city when cityName is null or matches none. The chosen city's districts are then
+     * loaded the same way with districtName. Afterwards cityStr and districtStr hold the names the
+     * wheels show, or empty text where a level has no entries; a province without cities also
+     * leaves the district wheel empty.
+     */
+    private void loadCities(Map provinceMap, String cityName, String districtName)
+    {
+        cityStr = "";
+
+        if(provinceMap != null && provinceMap.get("c") != null)
+        {
+            cityList = (List<Map>) provinceMap.get("c");
+        }
+        else
+        {
+            cityList = new ArrayList<Map>();
+        }
+
+        int index = findIndex(cityList, "n", cityName);
+
+        if(index < 0)
+        {
+            index = 0;
+        }
+
+        if(cityAdapter == null)
+        {
+            cityAdapter = new GetCityWheelAdapter(getApplicationContext(), cityList);
+            cityView.setViewAdapter(cityAdapter);
+        }
+        else
+        {
+            //刷新数据
+            cityAdapter.refreshAdapter(cityList);
+        }
+
+        //重置城市选中值
+        cityView.setCurrentItem(index);
+
+        Map cityMap = null;
+
+        if(cityList.size() > 0)
+        {
+            cityMap = cityList.get(index);
+
+            if(cityMap != null && cityMap.get("n") != null)
+            {
+                cityStr = cityMap.get("n").toString();
+            }
+        }
+
+        loadDistricts(cityMap, districtName);
+    }
+
+    /**
+     * Loads the districts of cityMap into the district wheel and selects the one named
+     * districtName, or the first district when districtName is null or matches none. A null
+     * cityMap empties the wheel. Afterwards districtStr holds the shown name or empty text.
+     */
+    private void loadDistricts(Map cityMap, String districtName)
+    {
+        districtStr = "";
+
+        if(cityMap != null && cityMap.get("a") != null)
+        {
+            districtList = (List<Map>) cityMap.get("a");
+        }
+        else
+        {
+            districtList = new ArrayList<Map>();
+        }
+
+        int index = findIndex(districtList, "s", districtName);
+
+        if(index < 0)
+        {
+            index = 0;
+        }
+
+        if(districtAdapter == null)
+        {
+            districtAdapter = new GetCityWheelAdapter(getApplicationContext(), districtList);
+            districtView.setViewAdapter(districtAdapter);
+        }
+        else
+        {
+            //刷新数据
+            districtAdapter.refreshAdapter(districtList);
+        }
+
+        //重置地区选中值
+        districtView.setCurrentItem(index);
+
+        if(districtList.size() > 0)
+        {
+            Map districtMap = districtList.get(index);
+
+            if(districtMap != null && districtMap.get("s") != null)
+            {
+                districtStr = districtMap.get("s").toString();
+            }
+        }
+    }
+
     @Override
     public boolean needPreLogin() {
         return false;
